The offline fallback of the contact name/pinyin search is unreliable. A search that succeeded once is cached under a key built from the query exactly as typed. So " li", "Li" and "li" each get their own entry, and a later failure finds nothing for a near-identical search. When an entry is found, the fallback tries to cut the list section out of a value that already is that section, so the cached users probably never reach the caller. The search should ignore surrounding spaces. Its cache should ignore letter case. The cached users should really come back when the server call fails, and results stored earlier should still be found.

Today the task reads the query from params with toString and sends it to GetSearchUserByNamePY untrimmed, inside the ParasXml document. On a successful reply it cuts the ZXUserList section out of the reply with StringHelp.getXMLAttOut and stores that section under WMH_ConfigKey.GetTXLMenu2 + method + UserNameOrPY. It then parses the same section with XMLUtil.DomAnalysisCommon and delivers the list. On failure it checks the same key and runs getXMLAttOut over the cached value again, asking for "ZXUserList". It parses whatever comes out and delivers that. If the key is empty, it reports the error message from validateXMLWS.

There are two weaknesses. The first is the key. It ends with the raw query, so leading or trailing spaces and letter case each produce a separate entry. Someone who searched "LiMing" online and later types "liming" offline gets a failure, even though the server almost certainly treats pinyin without regard to case. Stray spaces are also sent to the server, which is not useful for a name search.

The second weakness is the fallback parse. The stored value is the output of getXMLAttOut(bs, "ZXUserList"), which is the section already extracted. Asking getXMLAttOut for "ZXUserList" inside that section probably finds no such element, so the string handed to DomAnalysisCommon is probably empty. The caller then receives an empty list instead of the cached users. The fallback exists only for offline use, and in that form it probably never works.

For the query, I trim it once, right after reading it, and use the trimmed form for both the request and the cache. For the key I also lower-case it with Locale.ROOT, which avoids surprises under locales with special casing rules. Chinese characters are not affected by lower-casing, so keys for Chinese names only change when the old query had surrounding spaces. I do not lower-case what is sent to the server, because I cannot be sure its name matching ignores case. Only the local cache gets that normalisation.

Changing the key means entries already saved under the raw query would be lost. They are still valid data, so the lookup tries the normalised key first. If that is empty and the key built from the untrimmed query differs, it tries that one as well. New results are written only under the normalised key, and the stored value keeps its present form, the bare ZXUserList section. This keeps the saved data readable both ways. The two lookups sit in a small private helper, which also stops the current double call to getFrameCacheValue.

For parsing cached values, another helper parses the stored section directly with DomAnalysisCommon. To stay safe with any value that still carries the wrapper element, it checks whether the value contains "<ZXUserList" and only then cuts the section out first. I considered simply dropping getXMLAttOut from the fallback, but the check costs one line and covers both shapes. The success path stays as it is: it stores the section, parses it the same way and delivers it, so online results are unchanged.

Here is the first example. The user searches " LiMing " and the server answers. Today the request carries " LiMing ", and the entry is stored under GetTXLMenu2 + "GetSearchUserByNamePY" + " LiMing ". With the new lines the request carries "LiMing" and the entry is stored under GetTXLMenu2 + "GetSearchUserByNamePY" + "liming". Later the user searches "liming" while the server is unreachable. Today the key ending in "liming" is empty, so executeFailure receives the error text. Now the normalised key matches and the stored section is parsed directly, so the cached users are delivered.

Here is the second example. An entry was saved earlier under the raw key ending in "LiMing", and the user types "LiMing" again while offline. The normalised key ending in "liming" is empty. The legacy key, built from the raw "LiMing", differs and is found. Parsing it directly yields the users, where today the second getXMLAttOut pass probably leaves nothing. The legacy key is tried only when it differs from the normalised one, so pure lowercase or Chinese queries without surrounding spaces do a single lookup. An old entry saved under a differently cased form, for example "LIMING", is still not found. That is acceptable for a best-effort fallback.

For edge cases, a query of only spaces becomes empty after trimming. The request then carries an empty UserNameOrPY element and the key ends with the method name, which is what an empty query gives today. The four required params still throw when missing, as the existing comment says. The htmlEncode escaping still applies to the trimmed query. The failure message still comes from list.get(1) when neither key has a value.

The comments have to follow. The file header says the key is per query and read only on an identical search. The class comment speaks of "the same search". The comment beside the key says "li" and "liu" are separate, which stays true, but it must now say that case and surrounding spaces are ignored. A test should check three things. A successful search for " LiMing " stores its result under the key ending in "liming". A failing search for "liming" then delivers the same users. A value stored under the old raw key is still delivered for that raw query. It should also check that a cached section without the wrapper element parses to a non-empty list.

@@ -1,9 +1,10 @@
 /*
  * Runs a name-or-pinyin contact search on a background thread. executeInSubThread reads the URL,
  * namespace, validation data and query from params, wraps the query in a ParasXml document, calls
- * GetSearchUserByNamePY and checks the reply with validateXMLWS. A successful reply's ZXUserList
- * section is cached under a per-query key before parsing. That cache is read only when a later
- * identical search fails.
+ * GetSearchUserByNamePY and checks the reply with validateXMLWS. The query is trimmed before it is
+ * sent. A successful reply's ZXUserList section is cached before parsing under a key built from the
+ * trimmed, lower-cased query. That cache is read only when a later search for the same query fails;
+ * entries stored under the key of the untrimmed, case-sensitive query are still read as well.
  */
 package com.quaralia.mobileframe.wmh.bizlogic.contactnew;
 
@@ -20,11 +21,13 @@
 import com.quaralia.mobileframe.wmh.bizlogic.contactnew.model.ZXUserNewModel;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Searches contacts by name or pinyin and delivers a List<ZXUserNewModel>; when the call fails,
- * the cached result of the same search is delivered instead.
+ * the cached result of the same search, ignoring surrounding spaces and letter case, is delivered
+ * instead.
  */
 public class Task_GetSearchUserByNamePY extends EpointWSTask {
 
@@ -41,7 +44,9 @@
         String WSURL = params.get("Epoint_MobileOAWebService_URL").toString();
         String namespace = params.get("namespace").toString();
         String validata = params.get("validata").toString();
-        String UserNameOrPY = params.get("UserNameOrPY").toString();
+        String rawUserNameOrPY = params.get("UserNameOrPY").toString();
+        // Surrounding spaces are dropped so " li" and "li" run the same search.
+        String UserNameOrPY = rawUserNameOrPY.trim();
         String method = "GetSearchUserByNamePY";
                                                   
         WebServiceUtilDAL webservice = new WebServiceUtilDAL(WSURL, method,
@@ -67,8 +72,12 @@
         // second is the error message used below.
         boolean isSuccess = (Boolean) list.get(0);
         String InfoListXml = "";
-        // The key ends with the query, so searches for "li" and "liu" are cached separately.
-        String cachekey=WMH_ConfigKey.GetTXLMenu2 + method + UserNameOrPY;
+        // The key ends with the lower-cased query, so "LiMing" and "liming" share one entry while
+        // searches for "li" and "liu" are still cached separately.
+        String cachekey = WMH_ConfigKey.GetTXLMenu2 + method
+                + UserNameOrPY.toLowerCase(Locale.ROOT);
+        // Key built from the query as typed; entries stored under it are still read on failure.
+        String legacykey = WMH_ConfigKey.GetTXLMenu2 + method + rawUserNameOrPY;
         if (isSuccess) {
         	 InfoListXml = StringHelp.getXMLAttOut(bs, "ZXUserList");
 			DBFrameUtil.setFrameCache(cachekey, InfoListXml);
@@ -77,16 +86,38 @@
 			executeSuccess(listtemp);
         }else{
 			// 先从缓存中读，如果能拿到进行分析并提示，否则直接提示失败
-			if (!TextUtils.isEmpty(DBFrameUtil.getFrameCacheValue(cachekey))) {
-				 InfoListXml = StringHelp.getXMLAttOut(
-						DBFrameUtil.getFrameCacheValue(cachekey), "ZXUserList");
-				List<ZXUserNewModel> listtemp = XMLUtil
-						.DomAnalysisCommon(InfoListXml, ZXUserNewModel.class);
-				executeSuccess(listtemp);
+			String cached = readCachedList(cachekey, legacykey);
+			if (!TextUtils.isEmpty(cached)) {
+				executeSuccess(parseCachedList(cached));
 			} else {
-				// Reached only when the call failed and this exact query has no cached result.
+				// Reached only when the call failed and neither key holds a cached result.
 				executeFailure(list.get(1).toString());
 			}
         }
     }
+
+    /**
+     * Returns the cached ZXUserList section for this search, trying the normalised key first and
+     * then the key built from the query as typed, under which earlier entries were stored.
+     */
+    private static String readCachedList(String cachekey, String legacykey) {
+        String cached = DBFrameUtil.getFrameCacheValue(cachekey);
+        if (TextUtils.isEmpty(cached) && !legacykey.equals(cachekey)) {
+            cached = DBFrameUtil.getFrameCacheValue(legacykey);
+        }
+        return cached;
+    }
+
+    /**
+     * Parses a cached search result. Entries are stored as the ZXUserList section already cut out
+     * of the reply, so they are parsed as they are; a value that still carries the ZXUserList
+     * element is cut down to that section first.
+     */
+    private static List<ZXUserNewModel> parseCachedList(String cached) {
+        String InfoListXml = cached;
+        if (cached.contains("<ZXUserList")) {
+            InfoListXml = StringHelp.getXMLAttOut(cached, "ZXUserList");
+        }
+        return XMLUtil.DomAnalysisCommon(InfoListXml, ZXUserNewModel.class);
+    }
 }
